The account detail list only groups entries that happen to sit next to each other, so when the entries of a month are not consecutive, that month's header appears two or more times. The user then sees the same month pinned at different places and its entries split apart. Each month should appear once, holding all of its entries, whatever order the data arrives in. The list should also expose its months as sections so that fast scrolling can show and jump to a month. Long histories become unreadable without both.

Today `setData` walks the entries once and keeps a single `month` string. Whenever `bean.getDate()` differs from that string, it inserts a fresh header bean with `type = DATE`. That is a run-length grouping. The Javadoc on the method admits the consequence: dates A, A, B, A become seven rows, and month A has a header in two places. The method leaves sorting to the caller. Once a second screen or a paged load passes entries that are not strictly sorted by month, the pinned header at the top shows a month that already appeared further up, and that month's entries are split across two sections.

I want one header per month in every case. Within a month the entries keep the order the caller gave, and the months keep the order in which they first appear. That order matters. The caller has probably already ordered the data newest first or oldest first, and I don't want to impose a sort of my own on a `getDate` string whose format I should not assume. A `LinkedHashMap` keyed by `getDate()` gives exactly this: insertion order of first appearance, with a list of entries per key. After that map is built I flatten it into `mRows`, emitting the header bean and then that month's entries.

The other obvious fix is to sort `data` by `getDate()` before running the existing loop. I reject that because it reorders months by string comparison. That could reverse a newest-first list or misorder formats that do not sort lexically. It would also make the result depend on whether the sort is stable. The map approach leaves correctly sorted input exactly as it is today and only changes input that was producing duplicate headers.

With each month now a single contiguous block, the list's sections are well defined, so I make the adapter a `SectionIndexer` as well. `ListView` fast scroll uses `getSections` for the label it shows and uses `getPositionForSection` and `getSectionForPosition` to map between the thumb and the rows. `PinnedSectionListView` probably also checks for a `SectionIndexer` and uses it to find the header for a given row instead of scanning backwards. With duplicated months that would have been ambiguous, so the two halves of this change belong together.

To support the indexer I keep three things, all rebuilt in `setData`. `mSections` is a `String[]` holding each month's key in order. `mSectionPositions` holds the row index of each month's header in `mRows`. `mRowSections` holds, for every row including headers, the index of its section. I build these while flattening, so they cannot drift from `mRows`. `mSectionPositions` and `mRowSections` are cleared at the start of `setData`, just as `mRows` is, and `mSections` is replaced before `notifyDataSetChanged`.

Take the example from the old Javadoc, with entries a1 (A), a2 (A), b (B) and a4 (A). The present lines produce [A-header, a1, a2, B-header, b, A-header, a4], which is seven rows. The new lines produce [A-header, a1, a2, a4, B-header, b], which is six rows. The sections are ["A", "B"], the section positions are [0, 4], and the row sections are [0, 0, 0, 0, 1, 1]. For input already sorted by month, say A, A, B, both versions give [A-header, a1, a2, B-header, b] and the same `getCount` of five, so existing callers see no difference.

The header bean still carries only `type` and an `OrderTime`, and `getView` still shows its `getDate()`. The old code copied the `OrderTime` of the first entry of the run. I copy the `OrderTime` of the first entry of the month in the caller's order. For sorted input that is the same entry. For unsorted input it is the entry that opened the month, which makes the header show the same month label the key came from, probably because `getDate` is derived from `OrderTime`. I keep the existing behaviour of setting `bean.type = DETAIL` on the caller's own beans and keep its comment. `getItemViewType`, `getViewTypeCount` and `getView` all rely on it, and changing it is not this task.

There are edge cases in the indexer. An empty `data` list leaves every structure empty. `getSections` then returns an empty array, and both lookup methods return 0 rather than indexing into an empty list. Fast scroll can ask for a section index below zero or past the last month while the thumb is dragged to the ends, and it can ask for a position past `getCount` during a data change. I clamp both indices into range instead of throwing, so the result is the first or last month. A null `getDate()` used to throw from `bean.getDate().equals(month)`. The map tolerates a null key, but I do not rely on that and make no promise about it.

The grouping is now two passes, one to bucket the entries and one to flatten them. Both are linear in the number of entries, and each bean is added to `mRows` exactly once, so the cost is unchanged in practice. The per-month lists are local to `setData` and are dropped afterwards. The adapter keeps only the flat rows and the small index lists.

The documentation has to follow. The file header says a header bean comes before "each run of entries with the same getDate". That becomes one header before all entries of a month, plus a note that the months are exposed as sections. The class Javadoc says rows are "in the order given", which is no longer true across months. The old `setData` Javadoc tells callers to pass sorted input and gives the seven-row example. It becomes the six-row example and states the first-appearance ordering. The comment on the header bean changes to say which entry's `OrderTime` it takes.

New imports are needed: `android.widget.SectionIndexer`, `java.util.LinkedHashMap` and `java.util.Map`. I place each in alphabetical order among the existing imports. The class declaration gains `SectionIndexer` next to `PinnedSectionListView.PinnedSectionListAdapter`. The account screen calls `setData(data)` and the cash screen constructs the adapter with `new AccountDetailAdapter(this)`. Neither signature changes, so both keep compiling.

A test should feed A, A, B, A and assert six rows with headers at 0 and 4. It should assert that `getItemViewType` is `DATE` only there and that entry order within A is a1, a2, a4. It should check that `getSections` is ["A", "B"], `getPositionForSection(1)` is 4, and `getSectionForPosition(3)` is 0 while position 5 gives 1. It should confirm that out-of-range arguments clamp, and that an empty list gives zero rows, no sections and 0 from both lookups. One more case should confirm that calling `setData` twice does not carry sections over from the first call.

@@ -1,7 +1,8 @@
 /*
- * Flattens account entries into one list in which an inserted header bean comes before each run of
+ * Flattens account entries into one list in which one inserted header bean comes before all the
  * entries with the same getDate, and PinnedSectionListView keeps the current header pinned at the
- * top. The type field on each bean is all that tells rows apart, so setData sets it on every bean
+ * top. The months are also offered as SectionIndexer sections, so fast scroll can jump between
+ * them. The type field on each bean is all that tells rows apart, so setData sets it on every bean
  * before the list is notified.
  */
 package com.raldeza.hupohui.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.raldeza.hupohui.R;
@@ -17,42 +19,68 @@
 import com.raldeza.hupohui.views.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Account rows in the order given, each month (AccountDetailBean.getDate) under a pinned row of type DATE.
+ * Account rows grouped by month (AccountDetailBean.getDate), each month once under a pinned row of
+ * type DATE and as one fast-scroll section.
  */
-public class AccountDetailAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class AccountDetailAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+        SectionIndexer {
 
     private final Context mContext;
     private final List<AccountDetailBean> mRows = new ArrayList<>();
+    // Position in mRows of each month's header, in section order.
+    private final List<Integer> mSectionPositions = new ArrayList<>();
+    // Index of the section that each row of mRows, header or entry, belongs to.
+    private final List<Integer> mRowSections = new ArrayList<>();
+    private String[] mSections = new String[0];
 
     public AccountDetailAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Groups only consecutive entries: dates A, A, B, A give the seven rows [A-header, a, a,
-     * B-header, b, A-header, a], so callers should pass entries sorted by month.
+     * Puts every entry of a month under a single header, even when the entries of that month are
+     * not consecutive: dates A, A, B, A give the six rows [A-header, a, a, a, B-header, b]. Months
+     * keep the order in which they first appear, and entries keep their order within a month.
      */
     public void setData(List<AccountDetailBean> data) {
         mRows.clear();
-        // Starts as null so that the first entry opens a section.
-        String month = null;
+        mSectionPositions.clear();
+        mRowSections.clear();
+        Map<String, List<AccountDetailBean>> months = new LinkedHashMap<>();
         for (AccountDetailBean bean : data) {
-            if (!bean.getDate().equals(month)) {
-                month = bean.getDate();
-                // The header is a new bean that carries only the type and the entry's OrderTime;
-                // getView shows its getDate.
-                AccountDetailBean section = new AccountDetailBean();
-                section.type = AccountDetailBean.DATE;
-                section.OrderTime = bean.OrderTime;
-                mRows.add(section);
+            List<AccountDetailBean> entries = months.get(bean.getDate());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                months.put(bean.getDate(), entries);
             }
-            // This overwrites the type on the caller's own beans, which mRows then shares.
-            bean.type = AccountDetailBean.DETAIL;
-            mRows.add(bean);
+            entries.add(bean);
         }
+        List<String> sections = new ArrayList<>();
+        for (Map.Entry<String, List<AccountDetailBean>> month : months.entrySet()) {
+            List<AccountDetailBean> entries = month.getValue();
+            int section = sections.size();
+            sections.add(month.getKey());
+            mSectionPositions.add(mRows.size());
+            // The header is a new bean that carries only the type and the OrderTime of the month's
+            // first entry; getView shows its getDate.
+            AccountDetailBean header = new AccountDetailBean();
+            header.type = AccountDetailBean.DATE;
+            header.OrderTime = entries.get(0).OrderTime;
+            mRows.add(header);
+            mRowSections.add(section);
+            for (AccountDetailBean bean : entries) {
+                // This overwrites the type on the caller's own beans, which mRows then shares.
+                bean.type = AccountDetailBean.DETAIL;
+                mRows.add(bean);
+                mRowSections.add(section);
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
         notifyDataSetChanged();
     }
 
@@ -89,6 +117,30 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Fast scroll may ask for an index past either end; clamp to the first or last month.
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mRowSections.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mRowSections.size() - 1));
+        return mRowSections.get(row);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountDetailBean bean = mRows.get(position);
         if (bean.type == AccountDetailBean.DATE) {
